Voice messages of a minute or longer show their length as a plain count of seconds, so a 75-second clip reads 75". Durations of a minute or more should read as minutes and seconds, like 1'15". Shorter clips should look exactly as they do now.

When binding a row, the duration label is set by appending a double-quote mark to `audio.duration`. The nearby comment says 5 is shown as 5". That works for short clips. For anything a minute or longer, though, the label turns into a bare seconds count such as 75" or 180", which is hard to read at a glance. The bubble itself already stops growing at 60 seconds, which hits the screen-width-minus-155dp cap, so past that point the label is the only cue to how long the clip is.

I want to keep formatting out of the long layout block, so I'll move it into a small private helper that takes the `AudioVO` and returns the label text. Below 60 seconds the helper returns exactly the old expression, `audio.duration + "\""`, so short clips render character for character as before, whatever numeric type `duration` has. From 60 up it casts the duration to an int and splits it into whole minutes and remaining seconds. It writes a single quote after the minutes and pads the seconds to two digits, then ends with the same double-quote mark. I build the string with concatenation rather than `String.format`, so no locale handling or new import is needed and the style matches the existing label code.

Some examples: 5 still gives 5". 59 still gives 59". 60 becomes 1'00" instead of 60". 65 becomes 1'05". 75 becomes 1'15". 120 becomes 2'00". The width calculation still reads `audio.duration` directly and does not change. The comment above the `setText` call has to be reworded, because it currently describes only the seconds-with-quote form.

A test should pin the boundary: 59 stays in seconds form and 60 switches to 1'00". It should also check zero padding, so that 61 reads 1'01" and not 1'1". A multi-minute value such as 125 should read 2'05". Nothing outside this provider is affected. The player classes receive the holder and clip as before and never read the label text.

@@ -58,8 +58,9 @@
         // below is still installed.
         if (data != null && data.content != null) {
             AudioVO audio = (AudioVO) data.content;
-            // The duration is followed by a double-quote mark, so 5 is shown as 5".
-            viewHolder.tvDuration.setText(audio.duration + "\"");
+            // Under a minute the duration is followed by a double-quote mark, so 5 is shown as 5".
+            // From a minute on it is shown as minutes and seconds, so 75 is shown as 1'15".
+            viewHolder.tvDuration.setText(formatDuration(audio));
             // senderType 1: sent by the current user
             viewHolder.isSenderSelf = (data.senderType == 1);
             // getLayoutParams is typed as ViewGroup.LayoutParams, so this constructor copies only
@@ -131,6 +132,21 @@
     }
 
     /**
+     * Builds the duration label. Clips shorter than 60 seconds keep the plain seconds form with a
+     * trailing double-quote mark. Longer clips show whole minutes, a single quote, then the
+     * remaining seconds padded to two digits and a double-quote mark.
+     */
+    private String formatDuration(AudioVO audio) {
+        int totalSeconds = (int) audio.duration;
+        if (totalSeconds < 60) {
+            return audio.duration + "\"";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
+    /**
      * Swaps in the sender-side animated drawable, casts it to AnimationDrawable and starts it. It
      * keeps the reference in adTalk so stopTalkAnimation can stop it later.
      */
